The PDF settings test covers only the case where orientation and page size are both changed, and it stops once the new values are stored. Nothing checks that turning a page to landscape leaves the paper size alone, or that the sheet shows the saved choice when it is opened again. Please cover a change of orientation alone on an A4 document, including what the sheet shows as selected the next time it opens.

The single test, chosenOrientationAndSizeAreSavedOnDismiss, opens the document menu, taps "PDF settings", and checks that Portrait and A4 show as selected. At the end it cancels the sheet and waits for a property whose pageOrientation is PageOrientation.Landscape, then compares the page size with 297 by 420 mm. Because A3 is tapped as well, the final size always comes from an explicit choice. The test therefore cannot tell whether the size survives when the user leaves it untouched.

That gap matters because orientation and size are saved together on the same property. Suppose the sheet swapped width and height when Landscape is chosen without a size. An A4 document of 210 by 297 mm would then be stored as 297 by 210, and no present assertion would notice, since the only size compared is the chosen A3. With the new case, the same document has only Landscape tapped, and the expected list is 210, 297. The swapped pair 297, 210 fails that comparison, and so does any fallback to another size.

The second half of the gap is reading the settings back. The present selection checks run only on a fresh document, where the sheet shows Portrait and A4. A sheet that always highlighted those two would satisfy them. After saving Landscape, I want to open the sheet again and require that Landscape and A4 are activated and that nothing in the Portrait chain is. The negative check is useful because viewsOf walks from the text up to the root, so an activated common ancestor would make both orientations look selected.

Opening the sheet takes several steps through the menu, and the new case needs them twice. I move them into one helper that builds a new DocumentMenuDialogFragment on each call, so the second opening follows the same path as a user's. The wait for the stored landscape property is also shared by both tests. Both helpers need the document, so it becomes a field beside data. JUnit creates a new instance of the class for each test method, so each test still gets its own document. A separate test is better than extending the present one, because that one must keep its A3 choice.

Reopening has a timing trap. The sheet is found by taking the first DocumentPropsDialogFragment in the fragment manager, and cancel probably removes the old fragment only when the main looper runs the pending transaction. If the test reopened too early, it could pick up the old dialog and inspect its selection instead of the new one's. I therefore wait until no fragment of that type remains before opening the menu again. Checking that the old dialog is no longer showing would not be enough, because the fragment can still be in the list at that point.

The original test keeps its selection checks, its wait for Landscape and its comparison with 297 by 420. I leave out a case that cancels without any choice, since there is no stored change to wait for and the test could pass before a wrong save arrives.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentPropsDialogTest {
     private val data = DataFixture()
+    private val document = runBlocking { data.document("Scan 1", null, "a") }
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     @After
@@ -31,14 +32,20 @@
 
     private fun tap(root: View, text: String) = viewsOf(root, text).first { it.hasOnClickListeners() }.performClick()
 
+    /** The settings sheet, opened from the document's menu. */
+    private fun openProps() = DocumentMenuDialogFragment.newInstance(document.id).let { menu ->
+        menu.show(activity.supportFragmentManager, "menu")
+        tap(waitFor { menu.dialog?.window?.decorView }, "PDF settings")
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<DocumentPropsDialogFragment>().firstOrNull()?.dialog }
+    }
+
+    /** The document's stored settings, once they are landscape. */
+    private fun savedLandscape() =
+        waitFor { runBlocking { data.documents.getDocument(document.id)() }!!.property.takeIf { it.pageOrientation == PageOrientation.Landscape } }
+
     @Test
     fun chosenOrientationAndSizeAreSavedOnDismiss() {
-        val document = runBlocking { data.document("Scan 1", null, "a") }
-        val menu = DocumentMenuDialogFragment.newInstance(document.id)
-        menu.show(activity.supportFragmentManager, "menu")
-        tap(waitFor { menu.dialog?.window?.decorView }, "PDF settings")
-
-        val props = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<DocumentPropsDialogFragment>().firstOrNull()?.dialog }
+        val props = openProps()
         // The document's own page size and orientation (A4, portrait) show selected.
         assertTrue(viewsOf(props.window!!.decorView, "Portrait").any { it.isActivated })
         assertTrue(viewsOf(props.window!!.decorView, "A4").any { it.isActivated })
@@ -46,7 +53,24 @@
         tap(props.window!!.decorView, "A3")
         props.cancel()
 
-        val property = waitFor { runBlocking { data.documents.getDocument(document.id)() }!!.property.takeIf { it.pageOrientation == PageOrientation.Landscape } }
+        val property = savedLandscape()
         assertEquals(listOf(297, 420), listOf(property.pageWidth_mm, property.pageHeight_mm))
     }
+
+    @Test
+    fun orientationAloneKeepsTheSizeAndShowsOnReopening() {
+        val props = openProps()
+        tap(props.window!!.decorView, "Landscape")
+        props.cancel()
+
+        val property = savedLandscape()
+        assertEquals(listOf(210, 297), listOf(property.pageWidth_mm, property.pageHeight_mm))
+
+        // The dismissed sheet must be gone, or it would be taken for the reopened one.
+        waitFor { activity.supportFragmentManager.fragments.takeIf { all -> all.none { it is DocumentPropsDialogFragment } } }
+        val reopened = openProps()
+        assertTrue(viewsOf(reopened.window!!.decorView, "Landscape").any { it.isActivated })
+        assertTrue(viewsOf(reopened.window!!.decorView, "Portrait").none { it.isActivated })
+        assertTrue(viewsOf(reopened.window!!.decorView, "A4").any { it.isActivated })
+    }
 }
